When the held account list contains the same CA number more than once, a billing summary refresh updates only the first of those models. The others keep their old status, amounts and due date, and their `supplementInfo` is not set, so one account can show two different bills. After a successful refresh, every held model whose CA number appears in the response should carry the refreshed values, including `supplementInfo` set to true. Models the response does not mention must stay untouched, unknown entries must still be dropped, and the update signal must still go out once per response.

The merge is driven by the response today. For each `updated` entry in `caList`, the code calls `originalCaList.firstOrNull { it.ca == updated.ca }` and copies the fields into the single model that comes back. `firstOrNull` stops at the first hit, so a second held model with the same CA number is never reached. The comment in the loop states this limit openly, so it is known behaviour, but it is a poor fit for a merge whose purpose is to let everything that holds the list see the new values.

The effect is an inconsistent list after a successful refresh. Suppose `originalCaList` holds three models with CA numbers "100", "200" and "100", and the response carries one entry for "100" with a new status. Under the present lines the model at position 0 gets the new status and `supplementInfo = true`, while the model at position 2 keeps its old status and its old flag. `summaryUpdated` then fires as if the slot were fully refreshed. With the new lines, positions 0 and 2 both receive the entry, and position 1 is left alone because "200" is not in the response.

I want to turn the direction of the loop around. The response entries go into a map keyed by `ca`, and the code then walks `originalCaList` once, looking up each held model's own CA number. Each held model asks whether there is fresh data for it, so no match can be skipped because an earlier one was found. The smaller alternative is to replace `firstOrNull` with `filter` and loop over the result. That would also work, but it still scans the whole held list again for every response entry, and it puts a second, inner loop around a long block of assignments.

The map has to preserve what happens when the response itself repeats a CA number. Today both entries are written to the same model in turn, so the later one overwrites the earlier one. `associateBy` keeps the last element for a repeated key, which gives the same final values. For a response with two "100" entries whose statuses are "X" and then "Y", the first held "100" model ends at "Y" under the present lines. Under the new lines it also ends at "Y", and so does any further held "100" model. Grouping the entries or keeping the first one would either add work or change that result.

Null and empty lists need no separate branch any more. The present code turns an empty `caList` into null so that the safe call skips the loop. Calling `orEmpty()` before building the map gives an empty map in both cases, every lookup returns null, and nothing is overwritten. Execution still reaches `owner.output.summaryUpdated.accept(index)`, so the signal for an empty list is preserved.

Response entries whose CA number is not held are still dropped, because no held model ever looks them up. The assignments themselves can stay exactly as they are, since `primary` and `updated` keep their roles inside the block. Models that share a CA number will be assigned the same values from one entry, including the same references for any field that is an object. I still have to check that nothing later modifies such a field through one model and expects the other to be unaffected, although sharing between the response entry and the held model exists already.

Several comments describe the old rule and have to move with the code. The file header should say that every held model with a matching number is overwritten and that the last repeated entry wins. The note about only the first held model has to go, and the remark on `supplementInfo` should cover all matched models. The signal deserves a short comment too, because a reader could now wonder whether it fires per model.

A test should hold two models with the same CA number and one with another, and check that both duplicates change while the third does not. It should also cover a repeated response entry, an entry with an unknown number, and null and empty lists. In each of these cases it should assert exactly one `summaryUpdated` value equal to `index`.

@@ -1,9 +1,10 @@
 /*
  * Merges a billing summary response into an existing list of account models, then signals which
  * summary slot was refreshed. A successful response's CA entries are matched to the held models by
- * CA number, and the matches are overwritten in place, so anything else holding the same list sees
- * the new values. The refresh signal carries the constructor's index and goes out once the merge
- * is done.
+ * CA number, and every held model with a matching number is overwritten in place, so anything else
+ * holding the same list sees the new values. Held models that share a CA number all receive the
+ * same entry, and where the response repeats a CA number its last entry wins. The refresh signal
+ * carries the constructor's index and goes out once the merge is done.
  */
 package app.billing.flow
 
@@ -21,17 +22,20 @@
         // empty CA list, which still signals below.
         if (response.code != 200) return
         val data = response.data ?: return
-        // An empty list is treated like null, so the loop is skipped but summaryUpdated still
-        // fires.
-        val caList = if (data.caList.isNullOrEmpty()) null else data.caList
+        // associateBy keeps the last entry when the response repeats a CA number. A null or empty
+        // list gives an empty map, so nothing is overwritten but summaryUpdated still fires.
+        val updatesByCa = data.caList.orEmpty().associateBy { it.ca }
 
-        caList?.forEach { updated ->
-            // find primary model by matching CA number
-            val primary = originalCaList.firstOrNull { it.ca == updated.ca }
-            // Only the first held model with that CA number is updated; response entries with no
-            // match are dropped.
-            if (primary != null) {
-                // copy fields from `updated` to `primary`
+        // Walk the held models rather than the response entries, so that every held model with a
+        // refreshed CA number is reached, however many of them share it. Response entries whose
+        // CA number is not held are never looked up, which drops them.
+        originalCaList.forEach { primary ->
+            // find the response entry by matching CA number
+            val updated = updatesByCa[primary.ca]
+            // A held model that the response does not mention keeps its current values.
+            if (updated != null) {
+                // copy fields from `updated` to `primary`; models sharing a CA number get the
+                // same values
                 primary.category = updated.category
                 primary.type = updated.type
                 primary.status = updated.status
@@ -60,12 +64,14 @@
                 primary.paymentAmount = updated.paymentAmount
                 primary.payDate = updated.payDate
                 primary.flockStatus = updated.flockStatus
-                // Always set to true here rather than copied from the response.
+                // Always set to true here, on each matched model, rather than copied from the
+                // response.
                 primary.supplementInfo = true
                 primary.bannerCategory = updated.bannerCategory
             }
         }
 
+        // One signal per response, however many held models were overwritten.
         owner.output.summaryUpdated.accept(index)
     }
 }
